Leaving the About screen with the back key can happen more than once for a single user action. Holding the key down, or tapping the on-screen back button twice in quick succession, runs the exit logic repeatedly. When the screen was opened from Login, each run starts a fresh Login, so the user can end up with a stack of duplicate Login screens. The platform's own back handling may also run on top of ours. Leaving About should happen exactly once per press: at most one Login reopened, and the screen finished once.

The back key handler switches on the key code. For KEYCODE_BACK it calls exitScreen(), then falls through to return super.onKeyDown(keyCode, event). exitScreen() starts Login when fromLogin is true and then calls finish(). The on-screen back button, through back(View), calls the same exitScreen().

There are two problems with this. First, onKeyDown is called for every down event, and that includes the auto-repeat events a held key produces. Nothing checks the repeat count, so each repeat calls exitScreen() again. finish() does not tear the activity down at once; it only requests it. So during the time the key is held, every repeat calls startActivity for Login again. Second, the handler does not consume the back key. It hands it to super.onKeyDown, which for the back key probably starts tracking it so that onBackPressed runs on key-up and finishes the activity a second time. The extra finish() is harmless. What matters is that the back press is handled twice by two different paths.

The on-screen button has the same weakness, without repeats. Two quick taps arrive before the activity is gone, and each one runs exitScreen(). Login and SettingsScreen both start About. Only the Login path sets fromLogin, so the duplicate-Login symptom is specific to that entry. From SettingsScreen the repeated calls only produce redundant finish() calls.

Here is a concrete case. With fromLogin true, the user holds back long enough for two repeats. Today that gives three down events (repeat counts 0, 1 and 2) and three exitScreen() calls, which means three startActivity calls for Login and three finish() calls, plus probably one more finish through onBackPressed on key-up. With the new lines, only the repeat-count-0 event reaches exitScreen(). That single call starts one Login and finishes once. The repeats and the key-up are swallowed. With fromLogin false and a double tap on the back button, today there are two finish() calls. Afterwards there is one, and the second tap returns early.

I want the fix to sit where leaving is actually decided. The repeat check alone would cover the held key but not the double tap. The guard inside exitScreen() covers every caller: the key, the button, and the platform back path. It also makes "leave once" a property of the screen instead of something each caller has to remember. I use a private boolean set on the first call rather than relying on isFinishing(). The flag is deterministic and does not depend on how the platform reports the finish request. It is also plainly visible next to fromLogin, which already governs the same decision. The two go together: the repeat check keeps a held key from even reaching the exit logic, and the flag makes repeated calls harmless whatever their source.

In onKeyDown I return true for the back key whether or not it is a repeat. This consumes the event, so the platform does not start its own back handling on top of ours. Because the key is never tracked, the key-up probably does not trigger onBackPressed any more. To be safe, I still override onBackPressed and route it through exitScreen(). Then any back request the platform or the shared base class delivers that way also reopens Login when fromLogin is set, instead of only finishing. If it ever arrives after the key handler already ran, the flag makes it a no-op. Other key codes still go to super.onKeyDown exactly as before.

I also considered moving the handling to onKeyUp. That changes when the screen reacts from the press to the release, which is a visible behaviour change I have no reason to make. The repeat-count check keeps the current timing and drops only the duplicates.

Some edge cases remain. If the activity is somehow reused after exitScreen() ran, the flag stays set and back does nothing. But exitScreen() always ends in finish(), so the instance is on its way out and cannot reasonably be reused. The flag starts false for each new instance, and the Intent extras are read fresh in setupListeners, so reopening About later behaves as it does now. The public back(View) signature stays as it is, so the layout's button binding keeps working.

Comments need to stay true. The class header says when Login is reopened, so it should state that this happens once per exit. The javadoc on exitScreen() lists who shares it and now also names onBackPressed() and describes the once-only rule. The new field gets its own short javadoc, in the style of the one on fromLogin.

A test should start About with fromLogin true and dispatch a back down event with repeat count 0 followed by one with repeat count 1. It should assert that exactly one Login start was requested and that the activity is finishing. A second test should invoke back(View) twice with fromLogin true and expect a single Login start. A third should check that a back key event returns true from onKeyDown. A last one should check that a non-back key is still passed through to the superclass.

@@ -3,6 +3,8 @@
  * exit. BaseActivity's setup hooks fill it in: setupListeners creates the logger and reads the
  * fromLogin extra, setupToolbar finds the views and writes the version name, and setupLayout
  * applies the font to the label. The logger and label must exist before the later hooks use them.
+ * Leaving happens once per exit: a held back key or a repeated tap on the back button does not
+ * reopen Login a second time.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean fromLogin = false;
 
+	/**
+	 * Set by the first call to exitScreen(); later back presses, key repeats and taps on the back
+	 * button are ignored so Login is started at most once and finish() runs only once.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -42,12 +50,21 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			exitScreen();
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event of a press leaves the screen; auto-repeats from a held key
+			// are swallowed. The event is consumed either way so the framework's own back handling
+			// does not run on top of exitScreen().
+			if (event.getRepeatCount() == 0) {
+				exitScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitScreen();
 	}
 
 	public void back(final View view) {
@@ -55,10 +72,16 @@
 	}
 
 	/**
-	 * Shared by the back key and the back button: Login is started first when needed, then this
-	 * screen finishes.
+	 * Shared by the back key, onBackPressed() and the back button: Login is started first when
+	 * needed, then this screen finishes. Only the first call has any effect, so a held key or a
+	 * quick double tap cannot open Login more than once.
 	 */
 	private void exitScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		if (fromLogin) {
 			startActivity(new Intent(About.this, Login.class));
 		}
